The clock check, the ten-pass loop and the checked-to-unchecked rethrow are each written out in full in every numbered method that offers them, so a correction to one copy can easily miss the others. Each of these three behaviours should be stated once, with all the numbered methods still available under their present names and signatures. Printed texts, the number and order of clock readings, the ten passes, and the exception types, messages and cause must stay as they are. An additional frame in the stack traces of the thrown exceptions is acceptable.

Three pieces of behaviour are repeated here word for word. The clock comparison stands in checkClockFirst, checkClockSecond and checkClockThird, the counting loop stands in spinTenTimesFirst through spinTenTimesFourth, and the wrap-and-rethrow stands in throwWrappedFirst and throwWrappedSecond. Nothing in the bodies differs between the copies except the two comment lines in throwWrappedFirst.

The cost is in upkeep rather than in wrong results. If someone rewords "Ok, time still moving forward" or changes the bound of 10, they have to find every copy, and nothing in the code tells them how many there are. The comments already show this drift: throwWrappedFirst explains why the caught exception is passed as the cause, while throwWrappedSecond has the same statement with no explanation. A reader who starts at the second method has to compare it with the first to learn that they mean the same thing.

I want one body per behaviour and thin numbered methods on top. The obvious shortcut is to let the Second, Third and Fourth methods call the First one. I don't like that here, because the First methods are package-private instance methods and the class is not final. A subclass in the same package could override checkClockFirst, and then checkClockSecond would silently follow the override, which it does not do today. Such a subclass probably doesn't exist, but a pure refactor should not open that door.

So each shared body goes into a private static method: spinTenTimes, throwWrapped and checkClock. None of the three bodies touches instance state, so static is accurate, and private keeps them out of reach of overriding and out of what other classes can call. Every numbered method, including the First ones, then calls the shared body on an equal footing. Overriding one numbered method affects only that method, exactly as it does now.

I also considered removing the numbered duplicates altogether, since they do the same thing. That would break any caller in the package that uses those names, and whether there are such callers still has to be checked. Keeping the names, the void return types, the empty parameter lists and the package-level access costs one line per method and avoids the question.

The clock check needs the most care. It takes a baseline, reads the clock again for the less-than test, and reads it a third time for the equality test only when the second reading is not earlier. It is tempting to store the second reading in a local and test it twice while I am there, but that changes results. I move the comparison as it stands, with its separate calls to System.currentTimeMillis().

Concretely, suppose the three readings are 1000, 1000 and 1001. Today checkClockSecond finds 1000 < 1000 false, then 1001 == 1000 false, and prints "Ok, time still moving forward". With the shared checkClock the same three readings are taken in the same order and the same text comes out. A version with one stored second reading would compare 1000 with 1000 and print "Time stood still!" instead. With readings 1000 and 999, both the present lines and the new ones stop after the second reading and print "Time travelling, woo hoo!".

The extra static call sits before the baseline reading and after the last print, so it adds nothing between the readings themselves. Which message appears in a real run still depends on where the millisecond boundaries fall, as it always has.

The loop is simpler. Counter starts at 0, is incremented before the test, and the loop ends when counter < 10 is false, so there are ten passes and counter finishes at 10. That holds for each of the four methods now and for spinTenTimes afterwards. The javadoc that describes the counter currently sits on spinTenTimesFirst; once that method has no counter of its own, the text would describe something that isn't there, so it moves with the loop. I keep the do-while form, because the comment speaks of the test coming after the body. The comment on checkClockFirst can stay where it is, since calling that method still takes up to three readings for the reasons it gives.

The rethrow has one visible difference. Calling throwWrappedSecond today gives a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". All of that is the same through throwWrapped. What changes is the stack trace: both exceptions are now created in throwWrapped, so that frame comes first and throwWrappedSecond comes just below it. I accept this, because the numbered method is still in the trace and code rarely depends on the top frame. The two-line comment about the cause moves into the shared body, where it now covers both entry points.

I leave the one-statement methods alone. A method such as currentDateSecond only does return new Date(), and sayHelloSecond only prints "Hello"; routing those through a shared method would swap one line for another and add a hop with no logic saved. The gain lies in the bodies that carry a decision, a bound or an exception conversion. The shared methods go at the end of the class, after currentDateSixth, so the numbered ones keep their present order.

For tests, I would pin the rethrow first, since it is deterministic: both throwWrapped methods must throw a RuntimeException with the message "java.lang.Exception: Failed" and a cause whose own message is "Failed". For the clock methods, capturing standard output and checking that each prints exactly one line from the three known texts is the honest limit, because the readings come straight from the system clock and can't be chosen by the test. Asserting one particular text would make the test depend on timing.

The loop methods have no observable result beyond returning normally, so a test can only call all four and confirm that they come back. I wouldn't expose the counter just to assert on it, as that would widen the class for no caller. It is also worth compiling the rest of the package, though with every signature unchanged and the new methods private I expect nothing there to notice.

@@ -18,27 +18,14 @@
     Date currentDateFirst() {
         return new Date();
     }
-    /**
-     * Starting at 0 with the test after the body, the loop makes exactly ten passes and leaves
-     * counter at 10.
-     */
     void spinTenTimesFirst() {
-        int counter = 0;
-        do {
-            counter++;
-        } while (counter < 10);
+        spinTenTimes();
     }
     Date currentDateSecond() {
         return new Date();
     }
     void throwWrappedFirst() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Passing e as the cause keeps its stack trace; the new exception's message becomes
-            // e.toString(), here "java.lang.Exception: Failed".
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
     Date currentDateThird() {
         return new Date();
@@ -48,27 +35,13 @@
      * test, taken only when the second reading was not earlier.
      */
     void checkClockFirst() {
-        long firstReading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstReading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstReading) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
     void throwWrappedSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
     void spinTenTimesSecond() {
-        int counter = 0;
-        do {
-            counter++;
-        } while (counter < 10);
+        spinTenTimes();
     }
     public static void sayHelloSecond(String args) {
         System.out.println("Hello");
@@ -80,30 +53,13 @@
         System.out.println("Hello");
     }
     void checkClockSecond() {
-        long firstReading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstReading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstReading) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
     void checkClockThird() {
-        long firstReading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstReading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstReading) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
     void spinTenTimesThird() {
-        int counter = 0;
-        do {
-            counter++;
-        } while (counter < 10);
+        spinTenTimes();
     }
     /**
      * Static, so callable without a DateDemo instance; prints Hello and a line separator.
@@ -115,10 +71,7 @@
         return new Date();
     }
     void spinTenTimesFourth() {
-        int counter = 0;
-        do {
-            counter++;
-        } while (counter < 10);
+        spinTenTimes();
     }
     public static void sayHelloFifth(String args) {
         System.out.println("Hello");
@@ -130,4 +83,33 @@
     Date currentDateSixth() {
         return new Date();
     }
+    /**
+     * Starting at 0 with the test after the body, the loop makes exactly ten passes and leaves
+     * counter at 10.
+     */
+    private static void spinTenTimes() {
+        int counter = 0;
+        do {
+            counter++;
+        } while (counter < 10);
+    }
+    private static void throwWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // Passing e as the cause keeps its stack trace; the new exception's message becomes
+            // e.toString(), here "java.lang.Exception: Failed".
+            throw new RuntimeException(e);
+        }
+    }
+    private static void checkClock() {
+        long firstReading = System.currentTimeMillis();
+        if (System.currentTimeMillis() < firstReading) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == firstReading) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
